After a route is drawn, the map view moves to that route a moment later, whatever has happened to the view in between. If the view is cleared, redrawn or zoomed elsewhere during that delay, the old route's zoom still fires. The viewport then jumps to an area that no longer matches what is drawn.

The viewport should follow the latest request. A route's delayed zoom must not take effect once the view has been cleared through `ensureMapInitialized`, redrawn, or moved by `zoomInstant` or `zoomInteractive`. A route drawn and then left alone must still zoom as it does today.

When `mapGeoCoordinates` is present, `setMapRoute` does not zoom straight away. It posts a callback with a delay of 10 ms, and that callback calls `zoomInstant` with a box built from the two corners. The callback checks nothing before it moves the map. It assumes that the view still shows the route it was posted for, and nothing in the code guarantees that.

Two things can break that assumption. `ensureMapInitialized` removes the objects on an existing map but leaves a waiting callback alone, so the route disappears while its zoom survives. `zoomInstant` and `zoomInteractive` go directly to `map.zoomTo` and know nothing of a waiting callback either, so an explicit zoom can be overridden a moment later. The window is not always as short as 10 ms. On current Android versions, a view that is not attached yet holds posted callbacks until it is attached, so a view that is set up twice before it appears can easily hit this.

Take route P with corners (52.6, 13.2) and (52.4, 13.6), followed at once on the same view by route Q, whose `mapGeoCoordinates` is null. Under the present lines Q posts nothing and is meant to keep the current viewport, but P's callback still fires and moves the map to P's box while Q's markers are on it. Under the new lines, drawing Q goes through `ensureMapInitialized`, which forgets P. P's callback then finds no pending route and does nothing. Similarly, if `zoomInstant` is called with a box around (48.1, 11.5) right after P is drawn, the map ends on P today and stays near (48.1, 11.5) afterwards.

I record per view which route is waiting to be zoomed to, and the callback acts only if its own route is still the recorded one. Clearing the map and zooming explicitly both take the record out. The comparison uses `===`, because the question is whether this particular request is still current, not whether two routes have equal coordinates. If the same `MapRouteData` object were drawn twice in a row, the first callback would zoom and clear the record and the second would do nothing, which leaves the viewport in the right place.

The obvious alternative is to keep the `Runnable` and pass it to `removeCallbacks`. That needs a per-view store as well, and the `Runnable` captures the view. In a `WeakHashMap`, a value that refers strongly to its key keeps the entry alive, so a view that is never attached would leak. `MapRouteData` should hold only coordinates, so it is a safe value, and the cost is a callback that sometimes runs without effect. Dropping the delay altogether would be simpler still, but it is probably there to give the map time to settle, so I leave it at 10 ms.

The record has to be cleared inside the zoom helpers and not only in `ensureMapInitialized`, since both helpers are public and can be called without redrawing anything. They differ only in the animation, so a small private function can do the clearing and the zoom for both, with `NONE` and `LINEAR` passed as before and the last argument still `0f`. The delayed zoom itself also goes through `zoomInstant`, so the record disappears once it has been used. In `ensureMapInitialized` the clearing comes before the null check, so it applies whether or not the view already has a map.

The map of pending routes is not synchronised. Views are used on the main thread and the callback runs there too, so I see no need for a lock. Callers will notice one change: `ensureMapInitialized`, `zoomInstant` or `zoomInteractive` called during the delay now cancels the route's zoom.

A test should pin down four cases: a route left alone zooms once to its own box; a route followed by one without `mapGeoCoordinates` does not zoom; a route followed by either zoom helper ends on the explicit box; and two routes on two different views each still get their own zoom.

@@ -21,7 +21,16 @@
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.mapping.Map
 import com.here.android.mpa.mapping.MapView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The route each view still has to zoom to. setMapRoute zooms with a delay, and whatever clears or
+ * moves the map in the meantime takes the entry out, so the delayed zoom has nothing left to do.
+ * The views are held weakly and the values must not refer to them, so that a view which never gets
+ * to zoom is not kept alive. Only used on the main thread, like the views themselves.
+ */
+private val pendingRouteZooms = WeakHashMap<MapView, MapRouteData>()
 
 fun MapView.setMapRoute(trip: Trip, fullScreen: Boolean = false) =
         setMapRoute(MapHelper.getMapRouteData(trip), fullScreen)
@@ -39,13 +48,18 @@
     MapProvider.addStartMarker(mapRouteData.startGeo, fullScreen)
     MapProvider.addEndMarker(mapRouteData.endGeo, fullScreen)
 
-    // When mapGeoCoordinates is null nothing is posted and the current viewport is kept.
+    // When mapGeoCoordinates is null nothing is posted and the current viewport is kept. A zoom
+    // still waiting for an earlier route has been dropped by ensureMapInitialized above.
     mapRouteData.mapGeoCoordinates?.let {
+        pendingRouteZooms[this] = mapRouteData
         // Zoom to the route after a short delay on the view
         postDelayed({
             // This runs about 10 ms later on the view's message queue, after this function has
-            // already returned.
-            zoomInstant(GeoBoundingBox(it.first, it.second))
+            // already returned. If the map was cleared or moved by then, this route is no longer
+            // the pending one and the viewport is left alone.
+            if (pendingRouteZooms[this] === mapRouteData) {
+                zoomInstant(GeoBoundingBox(it.first, it.second))
+            }
         }, 10)
     }
 }
@@ -106,17 +120,26 @@
 
 /**
  * Both zoom helpers dereference map, so ensureMapInitialized or a map assignment has to come
- * first.
+ * first. They also replace a route zoom that is still waiting, so the viewport stays on the box
+ * that was asked for last.
  */
-fun MapView.zoomInstant(geoBoundingBox: GeoBoundingBox) = map.zoomTo(geoBoundingBox, Map.Animation.NONE, 0f)
-fun MapView.zoomInteractive(geoBoundingBox: GeoBoundingBox) = map.zoomTo(geoBoundingBox, Map.Animation.LINEAR, 0f)
+fun MapView.zoomInstant(geoBoundingBox: GeoBoundingBox) = zoomMapTo(geoBoundingBox, Map.Animation.NONE)
+fun MapView.zoomInteractive(geoBoundingBox: GeoBoundingBox) = zoomMapTo(geoBoundingBox, Map.Animation.LINEAR)
+
+private fun MapView.zoomMapTo(geoBoundingBox: GeoBoundingBox, animation: Map.Animation) {
+    pendingRouteZooms.remove(this)
+    map.zoomTo(geoBoundingBox, animation, 0f)
+}
+
 fun MapView.setAllGesturesEnabled(enabled: Boolean) = mapGesture.setAllGesturesEnabled(enabled)
 
 /**
  * The first call assigns a map. Later calls keep that map and remove its objects, so every drawing
- * call starts from an empty map.
+ * call starts from an empty map. A route zoom that is still waiting belongs to the removed objects
+ * and is dropped with them.
  */
 fun MapView.ensureMapInitialized(fullScreen: Boolean = false) {
+    pendingRouteZooms.remove(this)
     if (map == null) {
         map = MapProvider.getMap(fullScreen)
     } else {
